The user data section of the resource definition editors is all or nothing. If just one of the three user data attributes is unavailable for the definition being edited, the whole section disappears, and the remaining attributes can be neither seen nor changed there even though they are available. Show the section whenever at least one of the three is available, with a field only for each available attribute. Each field must keep its own number, so users still know which one they are editing. Definitions with all three, or with none, should look as they do today.

The method addBASUserDetailsIfAttributesAvailable asks attributesAvailable about all three user data attributes in one call, and that method returns true only when every one of them is available. The attributes arrive as three separate parameters, so nothing in the signature ties them together, yet one missing attribute is enough to stop BASUserDetailsSection from being built. A user then loses access in this section to values that the editor input does offer.

The section itself rests on the same assumption. Its constructor creates and binds three text fields without any condition, so relaxing the check in front of it would not be enough on its own. It would bind a field to an attribute that the input says is unavailable, and I have to assume that the binding is not meant for that. Both the decision to build the section and the decision to build each field therefore have to change together.

For the first decision I want a counterpart to attributesAvailable that is true when any of its arguments is available. I name it anyAttributeAvailable and make it protected, like its neighbour, because subclasses already use attributesAvailable to decide about optional parts of their forms. I leave attributesAvailable itself strict. Pipeline and transaction editors call it to decide about their own attributes, and loosening it would change what they get.

The new method asks attributesAvailable about one attribute at a time instead of going to the editor input directly. FileDefinitionEditor declares an attributesAvailable method with the same parameter list, which is probably an override of this one. If the new check read the input by itself, such an editor could end up with two different ideas of what is available. Going through the existing method keeps a single answer, and the per-field check in the section uses the same route for the same reason.

For the second decision, I move creating and binding a field into a small private helper, createUserDataText, which returns null when its attribute is not available. The alternative is to keep all three fields and leave the unavailable ones unbound. I reject that, because an unbound text field still looks editable, and whatever someone types there would have no attribute to go to. A disabled field would avoid that, but it would show an empty box for something the definition does not have. Leaving the field out is the honest display.

The labels stay fixed to the attributes and are not renumbered. If the second attribute is missing, the section shows "1: " and "3: ", not "1: " and "2: ". Renumbering would make a label point at the wrong attribute, which is worse than a gap in the sequence. The section passes 6 to its superclass, which is probably the number of grid columns, with a label and a text for each field. With fewer fields the remaining ones simply move up, and any unused cells fall at the end, where nothing follows them in this constructor. I see no need for spacers.

Take an input where the first and third attributes are available and the second is not. Under the present lines attributesAvailable returns false as soon as it reaches the second, so no section is created at all. Under the new lines anyAttributeAvailable returns true on the first attribute, the section is created, the helper builds and binds the first field, returns null for the second, and builds and binds the third. With all three available, both versions create the same three fields in the same order with the same labels and widths. With none available, both versions create nothing.

One consequence goes beyond the add method. Code that constructs BASUserDetailsSection directly would now also get fields only for available attributes, where today it gets all three regardless. The constructor keeps its signature, so such code still compiles, and callers such as the process type editor go through the add method anyway. The members userData1, userData2 and userData3 can now be null. They are private, and the constructor only assigns them, so I record that in a comment next to them and add no further handling.

An empty argument list deserves a word, since attributesAvailable documents it as true. For the new method the natural answer is false, because no attribute is available when none is given, and the comment says so. The description at the top of the class and the one on the add method both need to state the new rule, as the former explicitly says that all three attributes are required.

A test should use an editor input whose availability can be set for each attribute. It should pin down four cases: all three available gives three bound fields in order, none gives no section, only the second gives a single field labelled "2: ", and the first with the third gives those two labels. It should also check that each field is bound to the attribute matching its number, since a mix-up there would write user data into the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Provides shared form sections for CICS resource definition editors, bound to definition
  * attributes through the inherited binding factory. The base class checks attribute availability
- * against its explorer editor input. The user-data section is created only when all three given
- * attributes are available. The details section shows either a version or a CSD group field
+ * against its explorer editor input. The user-data section is created when at least one of the
+ * three given attributes is available, and has a field for each available attribute only. The
+ * details section shows either a version or a CSD group field
  * depending on the stored version value, and adds an enabled check box only when a status
  * attribute is passed.
  */
@@ -34,19 +35,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if at least one given attribute is available on the editor input; an empty
+	 * argument list yields false. Each attribute is checked through attributesAvailable, so an
+	 * override of that method is respected here too.
+	 */
+	protected boolean anyAttributeAvailable(ICICSAttribute<?>... attributes) {
+		for (ICICSAttribute<?> at : attributes) {
+			if (attributesAvailable(at)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
+	 * Adds the user-data section if at least one of the three attributes is available. The
+	 * section leaves out the fields of those that are not.
 	 * The new section is not stored; all its widgets and bindings are set up inside its
 	 * constructor.
 	 */
 	protected void addBASUserDetailsIfAttributesAvailable(Composite parent, ICICSAttribute<String> userData1, ICICSAttribute<String> userData2, ICICSAttribute<String> userData3) {
-		if (attributesAvailable(userData1, userData2, userData3)) {
+		if (anyAttributeAvailable(userData1, userData2, userData3)) {
 			new BASUserDetailsSection(parent, userData1, userData2, userData3);
 		}
 	}
 
 	protected class BASUserDetailsSection extends ResourceDefinitionEditorSection {
 		
+		// Each of these is null when its attribute is not available.
 		private Text userData1;
 		private Text userData2;
 		private Text userData3;
@@ -54,19 +72,24 @@
 		public BASUserDetailsSection(Composite parent, ICICSAttribute<?> userData1Attribute, ICICSAttribute<?> userData2Attribute, ICICSAttribute<?> userData3Attribute) {
 			super(parent, getToolkit(), Messages.getString("ResourceDefinitionEditor.userData.section.title"), 6); //$NON-NLS-1$
 			
-			// Each field is created and then bound at once, so the order of these pairs fixes the
-			// on-screen order 1, 2, 3.
-			userData1 = createText(sectionClient, "1: ", 8, 1, false); //$NON-NLS-1$
-			
-			bindingFactory.bind(userData1, userData1Attribute);
-			
-			userData2 = createText(sectionClient, "2: ", 8, 1, false); //$NON-NLS-1$
-			
-			bindingFactory.bind(userData2, userData2Attribute);
-			
-			userData3 = createText(sectionClient, "3: ", 8, 1, false); //$NON-NLS-1$
-			
-			bindingFactory.bind(userData3, userData3Attribute);
+			// The order of these calls fixes the on-screen order 1, 2, 3. A field that is left out
+			// does not renumber the others, so a label always matches its attribute.
+			userData1 = createUserDataText("1: ", userData1Attribute); //$NON-NLS-1$
+			userData2 = createUserDataText("2: ", userData2Attribute); //$NON-NLS-1$
+			userData3 = createUserDataText("3: ", userData3Attribute); //$NON-NLS-1$
+		}
+
+		/**
+		 * Creates a field and binds it to the attribute. Returns null, and adds nothing to the
+		 * section, if the attribute is not available.
+		 */
+		private Text createUserDataText(String label, ICICSAttribute<?> attribute) {
+			if (!attributesAvailable(attribute)) {
+				return null;
+			}
+			Text text = createText(sectionClient, label, 8, 1, false);
+			bindingFactory.bind(text, attribute);
+			return text;
 		}
 		
 	}
